Thumbnail URLs are built by sticking size parameters onto whatever the feed delivers. That goes wrong in several ways. If the feed URL already has width, height or crop, the parameters end up twice. A URL ending in "?" gets "?&crop=". A URL with a fragment carries the whole size query inside the fragment, so the server never sees it. Surrounding blanks are kept, and a blank-only thumbnail counts as present.

The size parameters in thumbnail URLs should always be the ones asked for. Each should appear once and be sent to the server. Any other query parameters in the feed URL must stay as they are, and callers must still be able to append further parameters with "&".

Today getThumbUrl takes media.getThumbUrl() and checks only that it is not null and not empty. It then appends "crop=" plus the flag, joined with "&" if the string contains a "?" anywhere and with "?" otherwise. Width and height follow as "&width=" and "&height=" when they are greater than zero. The method never looks at what the URL already holds. Everything the feed sends goes through unchanged, and the size parameters are added on the end.

That is where the trouble starts. Take a thumb URL "http://img/a.jpg?width=300" with width 160, height 90 and crop true. The current code gives "http://img/a.jpg?width=300&crop=true&width=160&height=90". Which width the image server honours depends on how it reads repeated parameters, and many take the first, so the 160 asked for may never apply. The thumbs fragment passes its own thumbWidth and thumbHeight and expects exactly those sizes back.

The second case is a URL that ends in a bare "?", or one whose query has a trailing "&". Given "http://img/a.jpg?" with 0, 0 and false, the current code finds the "?" and appends "&crop=false", giving "http://img/a.jpg?&crop=false". Servers usually tolerate this, but it is sloppy, and it gets worse once the details screen appends "&width=" to the result.

The third case is a fragment. Given "http://img/a.jpg#x", contains("?") is false, so the code appends "?crop=false" after the fragment: "http://img/a.jpg#x?crop=false". Everything after "#" stays in the client, so the server gets no parameters at all. The details screen then adds "&width=" plus its dip width to that same string, and that width is lost too. A fragment never matters for fetching an image, so dropping it costs nothing and keeps the documented promise that callers can append with "&".

The last weakness is blanks. Feed values often arrive with a trailing newline or spaces. getMediaItemWithThumbUrl accepts any non-empty string, so a thumbnail of "  " counts as present. getThumbUrl would then build "  ?crop=false…". The details screen picks its media through getMediaItemWithThumbUrl and passes it straight to getThumbUrl, so the two checks must agree. I add a small private check that the thumbnail URL is non-null and not blank after trimming, and use it in both places. A media whose thumbnail is only blanks is then skipped when the item's thumbnail media is chosen, and it yields null from getThumbUrl, as a missing thumbnail already does.

Instead of appending, getThumbUrl now takes the URL apart and puts it back together. It trims the URL and cuts off anything from the first "#". If there is a "?", it splits what follows on "&". It keeps every non-empty part whose name is not one of the parameters the method sets itself, in the original order, and reduces the URL to what comes before the "?". Then it adds crop, plus width and height when they are positive, and joins everything with a "?" before the first parameter and "&" between the rest. Since crop is always added, the result always has a query, so the comment's promise about "&" still holds.

The parameters the method owns are crop, width and height. They go into a private constant array so the list lives in one place, and a helper compares a part's name against it. The name is the text before the first "=", or the whole part if it has no "=". The comparison ignores case, so a "Width=300" from the feed does not slip past and sit beside our "width=160". Our own parameters keep the lowercase spelling they have always had.

I considered a narrower fix that only turns "?" into "&" correctly and leaves duplicates alone. That fixes the cosmetic case but not the one that picks the wrong size. I also considered keeping an existing size parameter when the caller passes 0 for that side. The comment already defines 0 as "leaves a side out", though, and the details screen passes 0, 0 precisely so it can append its own width. If an existing width survived there, that screen would again send two widths. So any crop, width or height in the feed URL is always dropped. A side passed as 0 ends up unconstrained, which matches the comment.

I avoid java.net.URI and android.net.Uri. Both would re-encode or normalise the rest of the URL, and the feed's other parameters should reach the server exactly as they came. Plain splitting on "?", "&" and "#" keeps those other parameters, such as a cache key "v=2", character for character. That needs java.util.ArrayList and java.util.List as new imports; nothing outside the standard library is involved.

For URLs without existing size parameters, fragments, stray separators or surrounding blanks, the output is identical to today's. "http://img/a.jpg?v=2" with 160, 90, true still gives "http://img/a.jpg?v=2&crop=true&width=160&height=90", and a plain "http://img/a.jpg" with 0, 0, false still gives "http://img/a.jpg?crop=false". The order of the parts does not change either: feed parameters first, then crop, width, height. So the thumbs fragment, the details screen and the URL-based image caching they probably rely on see the same strings as before for well-formed feeds.

Under the new code the examples come out differently. "http://img/a.jpg?width=300" with 160, 90, true becomes "http://img/a.jpg?crop=true&width=160&height=90". "http://img/a.jpg?" with 0, 0, false becomes "http://img/a.jpg?crop=false". "http://img/a.jpg#x" becomes "http://img/a.jpg?crop=false", so the width the details screen appends reaches the server. "http://img/a.jpg?&&v=2&" keeps only "v=2" ahead of the new parameters.

Some edge cases need thought. A part that is just "=" has an empty name, does not match, and is kept as it came. A URL that is only a query, like "?a=1", keeps an empty base and becomes "?a=1&crop=false", just as odd as the input but no worse. The method's comment must now say that existing crop, width and height parameters are replaced, that empty query parts and any fragment are dropped, and that blank thumbnails count as missing. The getMediaItemWithThumbUrl comment should say "non-blank" so it matches its check.

A test should pin down several things. An unchanged plain URL and a URL with unrelated parameters must give today's strings. Repeated or differently cased size parameters must be replaced. A bare "?" and trailing "&" must be handled. A fragment must be removed. A blank-only thumbnail must give null from getThumbUrl, and getMediaItemWithThumbUrl must skip it in favour of a later media item with a real thumbnail.

@@ -16,12 +16,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the activities and fragments.
  */
 public class VerveUtils {
     private static ProgressDialog progressDialog = null;
+
+    /**
+     * Query parameters that getThumbUrl sets itself; the same names already present in a
+     * thumbnail URL are replaced rather than repeated.
+     */
+    private static final String[] THUMB_SIZE_PARAMS = { "crop", "width", "height" };
 
     /**
      * The asset's text, or an empty string when it cannot be read.
@@ -76,11 +84,11 @@
     }
 
     /**
-     * The item's first media item with a thumbnail, or null.
+     * The item's first media item with a non-blank thumbnail URL, or null.
      */
     public static MediaItem getMediaItemWithThumbUrl(ContentItem item) {
         for (MediaItem media : item.getMediaItems()) {
-            if (media.getThumbUrl() != null && media.getThumbUrl().length() > 0) {
+            if (hasThumbUrl(media)) {
                 return media;
             }
         }
@@ -89,21 +97,68 @@
 
     /**
      * The media's thumbnail URL with a query string for the size (0 leaves a side out), so that
-     * callers can append more parameters with '&'. Null when the media has no thumbnail.
+     * callers can append more parameters with '&'. Crop, width and height parameters that the
+     * thumbnail URL already carries are replaced, its other parameters keep their order, and
+     * empty query parts and any fragment (which would swallow what callers append) are dropped.
+     * Null when the media has no thumbnail or only a blank one.
      */
     public static String getThumbUrl(MediaItem media, int width, int height, boolean crop) {
+        if (!hasThumbUrl(media)) {
+            return null;
+        }
+        String url = stripThumbFragment(media.getThumbUrl().trim());
+        List<String> params = new ArrayList<String>();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.length() > 0 && !isThumbSizeParam(param)) {
+                    params.add(param);
+                }
+            }
+            url = url.substring(0, query);
+        }
+        params.add("crop=" + crop);
+        if (width > 0) {
+            params.add("width=" + width);
+        }
+        if (height > 0) {
+            params.add("height=" + height);
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (int i = 0; i < params.size(); i++) {
+            result.append(i == 0 ? '?' : '&').append(params.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the media has a thumbnail URL that is more than blanks.
+     */
+    private static boolean hasThumbUrl(MediaItem media) {
         String url = media.getThumbUrl();
-        if (url == null || url.length() == 0) {
-            return null;
-        }
-        url += (url.contains("?") ? "&" : "?") + "crop=" + crop;
-        if (width > 0) {
-            url += "&width=" + width;
-        }
-        if (height > 0) {
-            url += "&height=" + height;
-        }
-        return url;
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The URL without its fragment; a fragment never reaches the image server.
+     */
+    private static String stripThumbFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? url.substring(0, fragment) : url;
+    }
+
+    /**
+     * Whether the query part (name or name=value) is one of THUMB_SIZE_PARAMS, ignoring case.
+     */
+    private static boolean isThumbSizeParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals >= 0 ? param.substring(0, equals) : param;
+        for (String sizeParam : THUMB_SIZE_PARAMS) {
+            if (sizeParam.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getThumbDefWidth() {
